The badge text on each 1831 project row is built from five slots, and every path that leaves a slot blank spells that out separately. There is an else branch for each negative condition and another assignment in each catch, and the three tag slots are cleared in three places. That makes a simple rule (a slot stays empty unless its value qualifies) hard to see, and easy to break if a new branch forgets one of the assignments. Please simplify this so the "empty unless filled" rule is stated once. Rows must render exactly the same text as today.

In onBindViewHolder the row's body text comes from a five-element String array named strings. Slot 0 is the brand age, slot 1 the store count, and slots 2 to 4 the first three tags. Each slot is filled inside a try block. Right now the array is created with new String[5], so every element starts as null, and each block has to write "" itself on every path that does not produce a badge. The join loop further down calls isEmpty on each element it reaches, so a missed assignment would be a NullPointerException during binding.

That requirement is the cause of the clutter. The year block has an else after year > 10, an else after the buildtime length check, and an assignment in the catch. The store block has an else after total > 50 and a catch assignment. The tag block is the worst. It clears strings[2], strings[3] and strings[4] when there are too few tags, again when getTag is null, and again in the catch. That is nine lines of identical clearing for one idea.

My plan is to fill the array with "" once, right after it is created, using Arrays.fill from the standard library. That needs an import of java.util.Arrays next to the existing java.util.Calendar import. With that default in place, each block only has to assign its slot when the value qualifies. All the else branches that write "" go away, and each catch keeps only its e.printStackTrace() call, since the slot is already empty. The comment above the array says each try block fills its slots with empty strings on failure. That will no longer be how it works, so I will reword it to say the slots start empty and a failure leaves them so.

I considered keeping the else branches and only deduplicating the tag clearing, for example by pulling it into a helper. That still leaves the null-initialised array as the hidden trap. The real weakness is that correctness depends on every path remembering its assignment. A single default fixes that for all five slots at once, and any future branch inherits it. I also thought about initialising with an array literal of five empty strings. Arrays.fill ties the count to the existing new String[5] and reads clearly, so I prefer it.

Behaviour has to stay identical, so the catches need a closer look. A catch could only differ if a slot were partly written before the exception. In the year block, strings[0] is assigned only after Integer.parseInt succeeds, and the concatenation cannot throw. In the store block, strings[1] is written only after both parses have succeeded. In the tag block, the three array reads happen only when tag.length > 2, so nothing throws between them. Every exception therefore leaves the slot at its default, which is now "" exactly as the old catch assignments made it. Tags that split into empty pieces, such as a leading comma, give an empty string in a slot either way, and the loop skips it either way.

Two examples. Take a buildtime of "2020-01-01" with the current year 2025, join_store "30", total_direct_store "25" and tag "a,b". Today slot 0 gets "" from the year <= 10 branch, slot 1 gets "55家经营店铺", and slots 2 to 4 get "" from the tag.length > 2 else. The body is "55家经营店铺". Under the new lines, slot 0 and slots 2 to 4 are never written and stay "" from the fill, slot 1 is the same, and the body is again "55家经营店铺". Now take join_store "abc" and a null tag. Today parseInt throws, the catch writes "" into slot 1, and the null-tag else clears slots 2 to 4. Afterwards the catch only prints the stack trace and nothing else writes anything. All those slots remain "", so the body is empty when slot 0 is empty too, just as before.

Nothing outside this method changes. The adapter's public surface, the refreshData, changeLoadStatus and setHeaderView calls the activity makes, the footer texts, and the investment and applicant text are all untouched. The comments about ten years or fewer and "a,b leaves all three empty" stay true, because those slots still end up empty.

A test should bind rows with a null buildtime, a non-numeric store count, a null tag, and a tag with exactly two values. Each should confirm that textViewBody shows the same text as before and that binding never throws. A case with slot 0 empty, 55 stores and tags a,b,c should still yield "55家经营店铺 a b".

@@ -32,6 +32,7 @@
 import com.norbelio.commonality.bean.HomeProject;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -133,10 +134,11 @@
                         itemHolder.textViewName.setText("");
                     }
 
-                    // Five badge slots: 0 brand age, 1 store count, 2-4 the first three tags. Each
-                    // try block fills its slots with empty strings on any failure, so the loop
-                    // below never reads null.
+                    // Five badge slots: 0 brand age, 1 store count, 2-4 the first three tags. All
+                    // slots start empty and each try block only fills its slots when the value
+                    // qualifies, so a failure leaves them empty and the loop below never reads null.
                     String[] strings = new String[5];
+                    Arrays.fill(strings, "");
 
                     try {
                         // Buildtime's first four characters are read as a year; a brand founded 12
@@ -146,15 +148,10 @@
                             int year = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(homeProject.getBuildtime().substring(0,4));
                             if(year >10) {
                                 strings[0] = year + "年放心品牌";
-                            }else{
-                                strings[0] = "";
                             }
-                        }else{
-                            strings[0] = "";
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        strings[0] = "";
                     }
 
                     try {
@@ -174,12 +171,9 @@
                         }
                         if(total > 50){
                             strings[1] = total + "家经营店铺";
-                        }else{
-                            strings[1] = "";
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        strings[1] = "";
                     }
 
                     try {
@@ -192,21 +186,10 @@
                                 strings[2] = tag[0];
                                 strings[3] = tag[1];
                                 strings[4] = tag[2];
-                            }else{
-                                strings[2] = "";
-                                strings[3] = "";
-                                strings[4] = "";
                             }
-                        }else{
-                            strings[2] = "";
-                            strings[3] = "";
-                            strings[4] = "";
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        strings[2] = "";
-                        strings[3] = "";
-                        strings[4] = "";
                     }
 
                     StringBuilder stringBuffer = new StringBuilder();
